The count helper in the pay rules test is used to assert exact numbers of log lines, such as how many Shafa orders were created. It quietly gives a wrong answer for bad input. An empty part does not fail. It counts the gaps between characters, so an assertion built on it can pass or fail for the wrong reason. Missing output fails with a bare NullPointerException. The helper should refuse both inputs with a clear message. The test class should also pin down how the helper counts: no match, a match at either end, back-to-back matches, and parts that contain regex characters.

The helper `count(out, part)` splits the output on `Pattern.quote(part)` with a limit of -1 and returns the number of pieces minus one. The comment above the return explains this: with limit -1 the trailing empty pieces are kept, so the piece count is always one more than the number of non-overlapping matches. That holds only when `part` is a non-empty string. The two test methods that use it lean on it heavily. One asserts that exactly one `api/pay/shafa/createOrder -> 0` line appears, then two after the second run. The other asserts that the 403 refusal appears exactly twice.

The weak spot is the input the helper does not guard. When `part` is empty, `Pattern.quote("")` becomes a pattern that matches the empty string at every position. The split then cuts the output between every pair of characters. For example, `count("abc", "")` today splits into "a", "b", "c" and a trailing empty piece, and returns 3. That number is the character count, not a match count. An assertion written by mistake with an empty part, or with a string that was built empty, gives a number that means nothing and no hint that the input was wrong. When `out` is null, the call fails with a NullPointerException from `split`, which says nothing about what the helper expected.

I want the helper to refuse both cases with an IllegalArgumentException whose message names the problem. A null `part` goes in with the empty one, since `Pattern.quote(null)` would also throw a bare NullPointerException. An exception is better here than returning 0 or -1. A quiet 0 would make assertions such as `assertFalse(out.contains(...))`-style checks written with `count` pass for the wrong reason, and a negative number would only shift the confusion. I considered switching to an `indexOf` loop, which has no regex trap at all. The split form is already documented in the comment and handles every real use correctly, so I keep it and only put the guard in front of it. The existing comment stays true for every input that gets past the guard.

For non-empty parts nothing changes. `count(out, "api/pay/shafa/createOrder -> 0")` returns exactly what it returns now, so the three existing assertions that use it keep their meaning. The behaviour of the pay flows themselves is not touched. This only concerns the test helper.

Since the helper now decides what a valid input is, I also want a test that pins down its counting so the boundary cases cannot drift. Empty output with a real part gives one piece and so 0. Output that holds only part of the text, like "toast" against "toast: ", gives 0. A match at the start, "toast: a", splits into an empty leading piece and "a", so 1. A match at the end, "a toast: ", keeps its trailing empty piece because of the -1 limit, so also 1. Two matches back to back, "toast: toast: ", give three empty pieces and so 2. Those last two cases are the ones the limit exists for. With the default limit the trailing empties would be dropped and the count would collapse.

Quoting matters too. The existing test looks for "shafa pay: 豪华礼包 x1 3000.0", and the dot in such text would match any character if it were not quoted. So the new test checks that "3000.0" is not found in "x1 3000x0" and is found once in "x1 3000.0".

The refusals are checked with a try and `fail` rather than `assertThrows`, because the file so far only uses the classic static asserts and I do not want to depend on a particular JUnit 4 minor version. That means importing `fail` next to the other static imports. The header comment at the top of the class describes what the file checks, so it gets one more sentence saying that the helper refuses an empty part or missing output.

The new test runs under the same runner and rule as the others. It does not call `app.run`, so it does not depend on the test server or on the `SafaManager` reset, and it should stay fast and deterministic.

@@ -3,11 +3,13 @@
  * only shows a toast. An unknown product id shows a toast and reports an error. Paying over the
  * balance creates a Shafa order, at most one per 1500 ms. A refused order is asked once more and
  * then shown. SafaManager's manager static is cleared before each test so none carries over.
+ * The count helper refuses an empty part or missing output instead of counting characters.
  */
 package com.ixnonex.youjoysafa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static standin.PayJobsTest.inOrder;
 
 import com.ixnonex.tvpay.IxnoNexCommon;
@@ -33,6 +35,13 @@
 	}
 
 	static int count(String out, String part) {
+		if (out == null) {
+			throw new IllegalArgumentException("no output to count in");
+		}
+		if (part == null || part.isEmpty()) {
+			// An empty pattern matches between every two characters, so it would count characters, not matches.
+			throw new IllegalArgumentException("nothing to count: empty part");
+		}
 		// With limit -1 trailing empty pieces are kept, so pieces minus one counts the matches.
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
@@ -74,4 +83,26 @@
 		inOrder(out, "error report: 1021", "toast: 请先登录");
 		assertFalse(out, out.contains("shafa pay:"));
 	}
+
+	@Test
+	public void countFindsEveryWholeMatchAndRefusesAnEmptyPart() {
+		assertEquals(0, count("", "toast: "));
+		assertEquals(0, count("toast", "toast: "));
+		assertEquals(1, count("toast: a", "toast: "));
+		assertEquals(1, count("a toast: ", "toast: "));
+		assertEquals(2, count("toast: toast: ", "toast: "));
+		// Dots and other regex characters are taken literally.
+		assertEquals(0, count("x1 3000x0", "3000.0"));
+		assertEquals(1, count("x1 3000.0", "3000.0"));
+		try {
+			count("abc", "");
+			fail("an empty part must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			count(null, "toast: ");
+			fail("missing output must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
